When EDI_Zip goes wrong, its log says little. A missing argument prints a usage hint about a file directory and file extension that the program never takes. A database or row failure in the scan prints a bare stack trace with no sign of which query or loop was running. A row without a host_file_name stops the whole run, so the rows after it are never archived. A pkzip25 run that exits with an error is not reported at all. The log should name what went wrong and for which file. The exit status of a normal run must stay 0.

The program takes one argument, the connect.properties passed to Oracle.connect. When it is missing, args[0] throws ArrayIndexOutOfBoundsException. The catch in main then prints "Make sure you pass which connect.properties, complete path to fileDirectory, and fileExtension i.e. .txt". Two of the three things named there are never read. Whoever reads EDI_Zip_LOG.txt is pointed at arguments that do not exist. So I check args before connecting. If it is absent or blank, I print a usage line that names the one real argument, close the log streams and exit with 1. That is the same exit status the catch gives today, so a wrapper script sees no difference. The catch itself keeps its exit, but its text now includes the exception and the correct hint. I do not check that the properties path exists on disk. Oracle.connect with a class probably resolves it as a resource next to that class, so a plain File check could reject a valid argument. The comment that says a missing argument is left to the catch becomes false and has to change.

In verifyZip a single catch wraps two queries and two loops. Whatever fails, it prints only the stack trace and exits with 1. A database error in the first query looks the same as one in the second, and the same as a failure halfway through the archive loops. I keep a stage string and update it before each of the four steps. The catch then prints "EDI_Zip FAILED WHILE <stage>: <exception>". When the exception is a SQLException, which the file already imports, it also prints the SQLState and the vendor error code, because those usually say more than the message does. I chose a stage string over separate try/catch blocks per query. Separate blocks would mean repeating the exit in four places and would change the control flow. The stage string only adds context to the existing single failure path.

The loops call new File(ftzIter.host_file_name()) directly, and new File(null) throws NullPointerException. In the success query host_file_name comes straight from edi_statistics, and nothing in the join forces it to be non-null. output_filename cannot be null in that query, because it is joined by equality to fft.source_file and a null never equals anything. In the failure query only the status is filtered, so host_file_name can be null there too. Today one such row aborts the run through the outer catch, and every row after it is left unarchived. That seems wrong for a job whose zip helper already swallows per-file errors "so one failing file does not stop the remaining rows". I read the name once into a local. When it is null, I print a SKIPPED line with output_filename and ISA06 so the row can be found in edi_statistics, then continue. When it is present, the existing exists() check and zip call proceed unchanged. The outputFile handling in the success loop stays as it is.

In zip the process is run and both streams are echoed, but the int returned by zipMe.waitFor() is discarded. If pkzip25 refuses the file, for example because the archive cannot be written, the log shows the tool's own output and then nothing. A later reader cannot tell that this file failed without parsing tool output. I capture the exit code. When it is not zero, I print "ZIP FAILED for fileName[...]: pkzip25 exited with code N". It stays a log line and not an exception. Per-file failures must not stop the run or change the exit status, and the comment in the catch already promises that.

The catch in zip prints only a stack trace. When exec throws, for instance because pkzip25 is not on the PATH, or when isa06 is null and equals throws, the trace does not name the file. The fileName line is printed before the command, so the reader has to correlate by position in the log. I add a ZIP FAILED line with the file name and the exception ahead of the trace. I also extend the comment to say why the name is printed.

For example, run with no arguments. Today the log gets the misleading fileDirectory/fileExtension hint and an ArrayIndexOutOfBoundsException trace, then exit 1. With the change it gets "EDI_Zip NOT STARTED: missing argument." and the usage line, then exit 1.

Now take an edi_statistics row with status FILE_FAILED_EXCHANGE_VALIDATION and a null host_file_name, followed by two rows with real files. Today the NullPointerException ends the run with exit 1 and neither real file is zipped. With the change the log shows a SKIPPED line for the first row, both real files are zipped, and the run ends with "EDI_Zip HAS FINISHED" and exit 0.

What stays the same matters for the existing test, which runs the class with a properties file and expects exit 0. In that environment pkzip25 is probably absent. exec then throws inside zip and is still caught there, so the run still finishes with 0; only an extra ZIP FAILED line appears. The queries, the selected rows, the zip command, the passwords and the -move behaviour are untouched.

A test should pin down the argument check: running the class with no arguments exits 1 and writes the usage line. It should also check that a row with a null host_file_name is reported and skipped, and that the run still exits 0. The non-zero pkzip25 exit is harder to force in a test. A fake pkzip25 script on the PATH that exits with 2 would show the new message with code 2.

@@ -38,8 +38,14 @@
 			Date sysDate = new Date();
 			System.err.println("\n\n\n***********************************" + sysDate + "******************************************");
 
-			// args[0] is the connect.properties path; a missing argument throws and is reported by
-			// the catch below.
+			// args[0] is the connect.properties path; without it nothing can connect, so stop here
+			// with a message that says what is missing.
+			if (args.length < 1 || args[0] == null || args[0].trim().length() == 0) {
+				System.err.println("EDI_Zip NOT STARTED: missing argument.\nUsage: obmeLor.EDI_Zip <connect.properties>");
+				ps.close();
+				fos.close();
+				System.exit(1);
+			}
 			Oracle.connect(EDI_Zip.class, args[0]);
 			new EDI_Zip();
 			System.err.println("CONNECT.PROPERTIES[" + args[0] + "]");
@@ -53,7 +59,8 @@
 
 		}
 		catch( Exception e ) {
-			System.err.println( "Exception in Main.\nMake sure you pass which connect.properties, complete path to fileDirectory, and fileExtension i.e. .txt" );
+			System.err.println( "Exception in Main: " + e );
+			System.err.println( "Make sure the only argument is the connect.properties to use and that the database it names is reachable." );
 			e.printStackTrace();
 			System.exit(1);
 		}
@@ -110,6 +117,7 @@
 		FilesToZip ftzIterFailed = null;
 
 		String exchangeFailure = "FILE_FAILED_EXCHANGE_VALIDATION";
+		String stage = "querying files successfully sent in the last two days";
 
 		try
 		{
@@ -149,6 +157,7 @@
 	         execCtx.oracleCloseQuery();
 	      }
 			
+	      stage = "querying files which failed exchange validation";
 	      OraclePreparedStatement stmtFailed = null;
 
 		      // Get default instance
@@ -184,16 +193,20 @@
 		      }
 		      
 		      //FILES SUCCESSFULLY PROCESSED
+			stage = "zipping files which were successfully processed";
 			System.err.println("SCANNING FILE WHICH WERE SUCCESSFULLY PROCESSED");
 			while(ftzIter.next()){
 				
-				File hostFile = new File(ftzIter.host_file_name());
+				String hostFileName = ftzIter.host_file_name();
 				File outputFile = new File(ftzIter.output_filename());
 				
 				// Each file is zipped only if it still exists; -move in zip removes it, so a rerun
-				// skips files already archived.
-				if(hostFile.exists()){
-					zip(ftzIter.host_file_name(), ftzIter.ISA06());
+				// skips files already archived. A row without a host_file_name is reported and
+				// skipped instead of stopping the remaining rows.
+				if(hostFileName == null){
+					System.err.println("SKIPPED ROW WITH NO host_file_name: output_filename[" + ftzIter.output_filename() + "] ISA06[" + ftzIter.ISA06() + "]");
+				}else if(new File(hostFileName).exists()){
+					zip(hostFileName, ftzIter.ISA06());
 				}
 				
 				//only files recorded in edi_statistics are archived, no other files in the directory.
@@ -205,20 +218,28 @@
 			ftzIter.close();
 			
 			//FILES FAILED EXCHANGE VALIDATION
+			stage = "zipping files which failed exchange validation";
 			System.err.println("SCANNING FILE WHICH FAILED EXCHANGE VALIDATION");
 			// For failed files only host_file_name is zipped.
 			while(ftzIterFailed.next()){
 				
-				File hostFile = new File(ftzIterFailed.host_file_name());
-				
-				if(hostFile.exists()){
-					zip(ftzIterFailed.host_file_name(), ftzIterFailed.ISA06());
+				String hostFileName = ftzIterFailed.host_file_name();
+				
+				if(hostFileName == null){
+					System.err.println("SKIPPED ROW WITH NO host_file_name: output_filename[" + ftzIterFailed.output_filename() + "] ISA06[" + ftzIterFailed.ISA06() + "]");
+				}else if(new File(hostFileName).exists()){
+					zip(hostFileName, ftzIterFailed.ISA06());
 				}
 				
 			}
 			ftzIterFailed.close();
 
 		}catch(Exception finishedException){
+			System.err.println("EDI_Zip FAILED WHILE " + stage + ": " + finishedException);
+			if(finishedException instanceof SQLException){
+				SQLException sqlException = (SQLException) finishedException;
+				System.err.println("SQLState[" + sqlException.getSQLState() + "] errorCode[" + sqlException.getErrorCode() + "]");
+			}
 			finishedException.printStackTrace();
 			System.exit(1);
 		}
@@ -277,12 +298,18 @@
 		}
 		stdInput.close();
 		stdError.close();
-		zipMe.waitFor();
+		int exitCode = zipMe.waitFor();
+		// pkzip25 reports its own failures through the exit code; without this check a failed
+		// archive looks the same in the log as a good one.
+		if(exitCode != 0){
+			System.err.println("ZIP FAILED for fileName[" + fileName + "]: pkzip25 exited with code " + exitCode);
+		}
 
 		}catch(Exception zipExcept){
 
 			// Errors are printed and swallowed, so one failing file does not stop the remaining
-			// rows.
+			// rows; the file name is printed so the failing row can be found in the log.
+			System.err.println("ZIP FAILED for fileName[" + fileName + "]: " + zipExcept);
 			zipExcept.printStackTrace();
 		}
 
